Every high-explosive cannon shell bursts with the same fixed strength of 2, and its blast always breaks blocks. The firing weapon already tunes each round through persistent data ("Assigned", "Damage", "Multiplier"), but it has no say in the burst. That rules out heavier charges, lighter practice rounds, and shells that hurt mobs without cratering a base.

A shell should take its blast strength from an "ExplosionPower" value, capped to a sane maximum. It should be able to spare blocks when "NoBlockDamage" is 1. Untagged shells must behave exactly as they do now.

Today the shell explodes in two places. One is the entity-hit override m_5790_, after either the assigned-damage branch or the super call. The other is the block-hit override m_8060_, after super. Both make the same call: m_254849_ at the shell's coordinates, with a literal strength of 2 and Level.ExplosionInteraction.TNT, guarded by !m_5776_() so it only happens on the logical server. The number and the interaction mode are duplicated and hard-wired. Anything that fires this shell gets the same blast.

The rest of the class already shows how the weapon talks to the round. It writes doubles into getPersistentData() under "Assigned", "Damage" and "Multiplier", and the shell reads them back with m_128459_. Other code in the program also filters these shells on the "Assigned" tag. Putting the blast settings in that same compound is the natural choice. It needs no new entity data, no constructor change and no new spawn-packet content. Forge also saves the persistent compound with the entity, so a shell stuck in the world keeps its settings across a reload.

The simplest alternative would be extra constructor parameters or a field holding the power. Every path that builds this entity would then have to change, including the spawn-message constructor the client factory uses and the x/y/z constructor the jump procedure uses. A plain field would also not be saved unless I wrote save and load code for it. The tag approach avoids all of that and matches how "Damage" works.

I pull the two explosion calls into one private burst() method, so both hit paths share one rule. burst() returns early on the client, which is the same condition the two inline guards express now. Otherwise it picks the interaction: NONE when "NoBlockDamage" reads 1, TNT otherwise. It then calls m_254849_ with the same entity and coordinates as before, but with the strength from a public getExplosionPower(). The call sites in m_5790_ and m_8060_ shrink to a single burst() each. The ordering comments stay true: in the assigned branch the shell still damages the target and calls m_146870_ before bursting, and on a block hit super still runs first.

getExplosionPower() reads "ExplosionPower" as a double. m_128459_ returns 0 for a missing key, so I treat anything not above zero as "use the default". I write that check as !(power > 0) rather than power <= 0 so that a NaN also falls back instead of reaching the explosion. Positive values are capped with Math.min at MAX_EXPLOSION_POWER, which I set to 6. A mistyped tag should not be able to level a chunk. The result is cast to float because that is the strength type m_254849_ takes; the existing literal 2 was simply widened.

DEFAULT_EXPLOSION_POWER holds the old value of 2, so the behaviour is named rather than buried in two literals.

For callers I add two setters that write the tags: setExplosionPower(double) and setBreaksBlocks(boolean). setBreaksBlocks stores "NoBlockDamage" as 0 or 1 through m_128347_, CompoundTag's double writer. Weapon code can still set the tags by hand the way it sets "Damage". The setters just keep the key names in one place.

The inverted "NoBlockDamage" name is deliberate. A missing key reads as 0, so shells that nobody tags keep breaking blocks, as they do today. A "BreaksBlocks" key would default to off and silently change every existing shell.

Examples. With no tags at all, "ExplosionPower" reads 0, the fallback gives 2, and "NoBlockDamage" reads 0, so the interaction is TNT. That is strength 2 with TNT interaction, identical to the present lines. With "ExplosionPower" 4 and "NoBlockDamage" 1, the present code would still burst at 2 with TNT. The new code bursts at 4 with NONE, so entities are hurt and knocked back but blocks stay. With "ExplosionPower" 10, the result is 6, the cap. With -3, the result is 2.

Edge cases. The client side must never explode, and burst() keeps the guard. A shell that bounces off an entity in the non-assigned branch can still burst again later on a block hit. That is already true today and is not what this feature is about, so I leave it alone. The "Assigned" damage rule is untouched, so the head-height example in the existing comment (8 times 1.25 giving 10 before the blast) still holds. The header comment claims the blast is always strength 2 with TNT interaction, which stops being true, so I rewrite that sentence to describe the default and the two tags.

A test should pin down that an untagged shell reports a power of exactly 2. It should also check that 4 passes through, that 10 clamps to 6, that 0, negatives and NaN all give 2, and that "NoBlockDamage" 1 selects NONE while 0 or absent selects TNT. An in-world check should confirm that a tagged shell fired into stone with NoBlockDamage leaves the blocks intact.

Nothing outside this class needs to change. The registration still uses the same constructors. The jump procedure still builds shells with the x/y/z constructor and reads "Assigned", and both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * An arrow-based projectile shown as HECANNONSHELLSHOT. It does everything the plain cannon shell
  * does: the same "Assigned" damage rule on entity hits and the same flight procedure on each
- * m_8119_ pass. In addition, every entity or block hit triggers an explosion of strength 2 with
- * TNT interaction at the shell's position, created only where m_5776_ is false. It removes itself
- * once f_36703_ is set.
+ * m_8119_ pass. In addition, every entity or block hit triggers an explosion at the shell's
+ * position, created only where m_5776_ is false. Its strength comes from the "ExplosionPower" tag
+ * (strength 2 when absent or not positive, capped at 6), and it uses TNT interaction unless the
+ * "NoBlockDamage" tag is 1, in which case blocks are spared. It removes itself once f_36703_ is set.
  */
 package elrovik.entity;
 
@@ -33,6 +34,14 @@
 	 * Shared static stack returned by both item getters.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ElroVikModItems.HECANNONSHELLSHOT.get());
+	/**
+	 * Blast strength used when the shell carries no positive "ExplosionPower".
+	 */
+	public static final float DEFAULT_EXPLOSION_POWER = 2;
+	/**
+	 * Upper bound applied to a tagged "ExplosionPower".
+	 */
+	public static final float MAX_EXPLOSION_POWER = 6;
 
 	/**
 	 * Spawn-message constructor; the packet is ignored.
@@ -69,6 +78,43 @@
 	}
 
 	/**
+	 * Tags this shell with the blast strength it uses on impact; values at or below zero restore
+	 * the default.
+	 */
+	public void setExplosionPower(double power) {
+		this.getPersistentData().m_128347_("ExplosionPower", power);
+	}
+
+	/**
+	 * Tags whether this shell's blast breaks blocks; untagged shells do.
+	 */
+	public void setBreaksBlocks(boolean breaksBlocks) {
+		this.getPersistentData().m_128347_("NoBlockDamage", breaksBlocks ? 0 : 1);
+	}
+
+	/**
+	 * Strength read from "ExplosionPower", falling back to the default when it is absent, not
+	 * positive or NaN, and capped at MAX_EXPLOSION_POWER.
+	 */
+	public float getExplosionPower() {
+		double power = this.getPersistentData().m_128459_("ExplosionPower");
+		if (!(power > 0))
+			return DEFAULT_EXPLOSION_POWER;
+		return (float) Math.min(power, MAX_EXPLOSION_POWER);
+	}
+
+	/**
+	 * Bursts at the shell's coordinates on the logical server only, sparing blocks when
+	 * "NoBlockDamage" is 1.
+	 */
+	private void burst() {
+		if (this.m_9236_().m_5776_())
+			return;
+		Level.ExplosionInteraction interaction = this.getPersistentData().m_128459_("NoBlockDamage") == 1 ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.TNT;
+		this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getExplosionPower(), interaction);
+	}
+
+	/**
 	 * The explosion below runs after either branch, so an assigned shell first damages its target
 	 * and removes itself, then still bursts at its current position.
 	 */
@@ -89,9 +135,8 @@
 		} else {
 			super.m_5790_(entityHitResult);
 		}
-		// A high-explosive shell bursts where it strikes.
-		if (!this.m_9236_().m_5776_())
-			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, Level.ExplosionInteraction.TNT);
+		// A high-explosive shell bursts where it strikes, with its tagged strength.
+		this.burst();
 	}
 
 	/**
@@ -100,9 +145,8 @@
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		// A high-explosive shell bursts where it strikes.
-		if (!this.m_9236_().m_5776_())
-			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, Level.ExplosionInteraction.TNT);
+		// A high-explosive shell bursts where it strikes, with its tagged strength.
+		this.burst();
 	}
 
 	@Override
